When a response reuses one pinId across the region, district and city lists, the personal food map draws an aggregation pin for each, though only the last entry stays on record for that id. The earlier pins stand for data the map no longer holds. Show exactly one aggregation pin per recorded entry, the last one winning, with the remaining pins in today's order. The code that applies the response also repeats its list handling three times and buries popup details inline, so rework it into readable steps. Popup texts, timing and the stored flag must not change.

The part of onActivity that handles aggregations keeps two records of the same thing. For every entry with a non-null pinId it writes activity.aggregationsByPinId under the id's string form, and it also appends the result of toPinAggregation to a plain list called aggregationPins. The map replaces on a repeated key, while the list only grows. As long as every id is distinct the two agree; as soon as one id repeats, they do not. The comment above the loops already admits this, using 7 as its example.

A concrete response makes the gap visible. Say regionList holds an entry with pinId 7, districtList one with pinId 3, and cityList another with pinId 7. Under the present lines the map ends with two entries, the district one under "3" and the city one under "7". The list ends with three pins: region 7, district 3, city 7. All three go to showPins after the plain pins, so the region pin is drawn with no region entry behind it.

That matters because the map is keyed by pin id, so whatever consults it later is probably looking up the entry for a pin the user touched. I still have to check that in the activity, but if it holds, touching the region pin in the example yields the city's data. Even if it does not, a drawn pin with no matching record is a state nobody would choose on purpose.

There are two ways to make the records agree: keep every pin and make the map key richer, for example by adding the level, or keep the key and draw only the pins whose entries survive. The first changes what the keys of aggregationsByPinId look like, and other code in the package probably reads that map by the plain id string. The second stays inside this class. I take the second, and I keep the existing rule that the last entry wins, because that is what the map does today and its contents should not shift.

The cost of that choice is that if a region and a city share an id by coincidence while being different places, the region's pin disappears from the map. I accept this because its entry is already gone from aggregationsByPinId, so the pin is a marker without data. Showing both properly would need distinct ids in the response, and that is not something this class can supply.

The cause is easier to remove once the three loops become one. Their bodies are identical apart from the list they walk, so a rule about repeated ids would otherwise have to be written three times and kept in step. I gather the non-null lists in the order region, district, city, flatten them and run a single pass. A null list contributes nothing, just as the safe calls do now, and an entry with a null pinId is skipped before it reaches either record.

Inside that pass I collect pins in a linked map keyed by the same string. A plain overwrite in a linked map keeps the first position, which would put the city pin where the region pin used to be. The drawing order may affect which marker ends up on top, so I prefer not to move anything. Removing the key before putting it back places the pin at the position of its last occurrence. The outcome is today's sequence with the superseded pins taken out and nothing else rearranged.

For the example, the new pass writes "7" for the region, "3" for the district, then removes and rewrites "7" for the city. The returned pins are district 3 followed by city 7: two pins for two map entries. If the city's id is 9 instead, nothing is removed, and the result is region 7, district 3, city 9, the same three pins in the same order as now. Two entries with the same id inside one list collapse by the same rule, which is right, since the map collapses them too.

I considered building the pins afterwards from aggregationsByPinId.values, which would make agreement automatic. The order would then depend on what kind of map the activity declares, and that is its own business. A local linked map gives a definite order without assuming anything about that field. toPinAggregation still runs once for every keyed entry, including those later replaced, so if it has any effect besides returning a pin, that effect is unchanged.

The pass goes into a private function that takes the activity and the DTO and returns the list for showPins. Clearing the activity's map moves with it, since clearing and refilling are one action and should not drift apart. The lists' element type never has to be spelled out, because the function names only the DTO and the pin type, both already imported. This does rest on the three lists sharing an element type, which is probably so given that their entries all go into the same map.

The popup code has a milder version of the same readability problem. Building the subtitle takes about fifteen lines in the middle of the popup's configuration, though it is a pure text operation. I move it into its own private function that receives the count as text, so I need not assume which numeric type publishTotalCount has. It returns a SpannableStringBuilder, the exact type setSubtitleSpannable already receives. For a count of 12 the text is still "已成功发布12条评价", with bold from 5 to 7; for 3 it is "已成功发布3条评价", with bold from 5 to 6.

The stored flag's key appears as a literal in both the read and the write, and the value 1 that means shown is repeated with it. A typo in either place would make the popup return on later first loads without any compile error. I give the key and the value private constants holding the same string and number, so anything already saved on a device still counts. The countdown's 1000L delay also gets a name, with the value as it is. I leave refreshToken's 5 alone, since its declared type belongs to the activity and a named Int constant could be a poorer fit than a literal.

I stop short of flattening the nested let blocks or moving the button styling and the countdown setup. That would reindent nearly all of the method and hide the one change in behaviour among moved lines. The constructor is untouched as well: UserMapPinCallback creates this applier with a response, the animate flag and onSuccess, and that call keeps its meaning. The file's opening description and the class comment should both state the new relation between pins and map entries, because that relation is now something a reader may rely on.

A test should fix the relation directly: after a response with 7 in the region and city lists and 3 in the district list, the pins passed to showPins after the plain ones are district 3 then city 7, and the map holds the city entry under "7". A second case with distinct ids should confirm that order and number stay as today, and a third with null lists and null pinIds should give no aggregation pins and an empty map. For the subtitle, checking the text and the bold range for 12 is enough. For the flag, a stored 1 under the existing key must still suppress the popup.

@@ -2,7 +2,8 @@
  * Applies the user's pin and aggregation data to the personal food map, then may show a one-time
  * unlock popup. The body replaces the activity's aggregation level and pins and rebuilds
  * aggregationsByPinId from the region, district and city lists. It then shows the plain pins
- * followed by one aggregation pin per keyed entry. The popup is considered only on the activity's
+ * followed by one aggregation pin per entry of aggregationsByPinId; when a pinId repeats, the last
+ * entry wins and earlier ones get no pin. The popup is considered only on the activity's
  * first load, is guarded by a stored flag and a positive publish count, and when shown starts a
  * countdown on a new main-thread handler. firstLoad is then cleared and onSuccess runs, but a null
  * body returns before either.
@@ -26,7 +27,8 @@
 import com.fenrevik.aiyum.foundation.storage.UserStorage
 
 /**
- * Applies user map pin aggregation DTO onto the activity.
+ * Applies user map pin aggregation DTO onto the activity. Each aggregation pin it shows matches
+ * exactly one entry of the activity's aggregationsByPinId.
  */
 class UserMapPinApplier<T : Activity>(
     val response: Response<UserMapPinAggregationDTO>,
@@ -43,37 +45,14 @@
                 val wasFirstLoad = activity.firstLoad
                 activity.aggregationLevel = dto.aggregationLevel
                 activity.pins = dto.pins.orEmpty()
-                // Cleared so keys from an earlier response do not linger. Entries with a null
-                // pinId are skipped in all three lists below. A pinId shared by two lists, say 7
-                // in both regionList and cityList, leaves the city entry in the map but adds two
-                // pins to aggregationPins.
-                activity.aggregationsByPinId.clear()
-                val aggregationPins = mutableListOf<MapPinDTO>()
-                dto.regionList?.forEach { aggregation ->
-                    aggregation.pinId?.toString()?.let { pinIdKey ->
-                        activity.aggregationsByPinId[pinIdKey] = aggregation
-                        aggregationPins.add(activity.toPinAggregation(aggregation))
-                    }
-                }
-                dto.districtList?.forEach { aggregation ->
-                    aggregation.pinId?.toString()?.let { pinIdKey ->
-                        activity.aggregationsByPinId[pinIdKey] = aggregation
-                        aggregationPins.add(activity.toPinAggregation(aggregation))
-                    }
-                }
-                dto.cityList?.forEach { aggregation ->
-                    aggregation.pinId?.toString()?.let { pinIdKey ->
-                        activity.aggregationsByPinId[pinIdKey] = aggregation
-                        aggregationPins.add(activity.toPinAggregation(aggregation))
-                    }
-                }
+                val aggregationPins = rebuildAggregations(activity, dto)
                 activity.showPins(activity.pins + aggregationPins, animate)
                 if (wasFirstLoad) {
                     val publishTotalCount = dto.publishTotalCount
                     val storage = UserStorage.INSTANCE
                     // Only a stored 1 counts as shown, and the flag is written as 1 after the
                     // popup appears, so later first loads skip it.
-                    val shown = storage.getInteger("foodMapUnlockPopupShown", 0) == 1
+                    val shown = storage.getInteger(POPUP_SHOWN_KEY, 0) == POPUP_SHOWN
                     if (!shown && publishTotalCount != null && publishTotalCount > 0) {
                         val popupView = FoodMapUnlockPopupView(activity).apply {
                             setUnlockStatus(1)
@@ -82,21 +61,9 @@
                                 activity.requestDeferredSearchResultSheetAction()
                             }
                         }
-                        val subtitle = "已成功发布${publishTotalCount}条评价"
-                        val spannable = SpannableStringBuilder(subtitle)
-                        val spoonCountText = publishTotalCount.toString()
-                        // Bolds the count inside the subtitle: for 12 the text is "已成功发布12条评价",
-                        // indexOf finds "12" at 5, and the span covers 5 to 7.
-                        val start = subtitle.indexOf(spoonCountText)
-                        if (start >= 0) {
-                            spannable.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                start,
-                                start + spoonCountText.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                        popupView.setSubtitleSpannable(spannable)
+                        popupView.setSubtitleSpannable(
+                            buildUnlockSubtitle(publishTotalCount.toString())
+                        )
                         // Buttons are rebuilt only when either flag is off, so updateButtons runs
                         // just when the popup is not already in single know-only mode.
                         if (!popupView.singleButton || !popupView.showKnowOnly) {
@@ -122,7 +89,7 @@
                         }
                         popupView.knowButton.background = backgroundDrawable
                         popupView.show()
-                        storage.setInteger("foodMapUnlockPopupShown", 1)
+                        storage.setInteger(POPUP_SHOWN_KEY, POPUP_SHOWN)
                         // Any pending refresh is cancelled before refreshToken, refreshHandler and
                         // pendingRefresh are replaced. pendingRefresh is set before posting, so it
                         // names the runnable that is queued.
@@ -134,7 +101,7 @@
                         activity.pendingRefresh = countdown
                         activity.refreshHandler?.postDelayed(
                             countdown,
-                            1000L
+                            COUNTDOWN_DELAY_MS
                         )
                     }
                 }
@@ -143,4 +110,47 @@
             }
         }
     }
+
+    // Refills aggregationsByPinId and returns one pin for each entry it ends up holding.
+    private fun rebuildAggregations(
+        activity: PersonalFoodMapActivity,
+        dto: UserMapPinAggregationDTO
+    ): List<MapPinDTO> {
+        // Cleared so keys from an earlier response do not linger.
+        activity.aggregationsByPinId.clear()
+        val pinsByKey = linkedMapOf<String, MapPinDTO>()
+        listOfNotNull(dto.regionList, dto.districtList, dto.cityList).flatten().forEach {
+            // Entries with a null pinId are skipped.
+            val pinIdKey = it.pinId?.toString() ?: return@forEach
+            activity.aggregationsByPinId[pinIdKey] = it
+            // Removed before being put back, so the pin that stays keeps its own, later position.
+            pinsByKey.remove(pinIdKey)
+            pinsByKey[pinIdKey] = activity.toPinAggregation(it)
+        }
+        return pinsByKey.values.toList()
+    }
+
+    private fun buildUnlockSubtitle(countText: String): SpannableStringBuilder {
+        val subtitle = "已成功发布${countText}条评价"
+        val spannable = SpannableStringBuilder(subtitle)
+        // Bolds the count inside the subtitle: for 12 the text is "已成功发布12条评价",
+        // indexOf finds "12" at 5, and the span covers 5 to 7.
+        val start = subtitle.indexOf(countText)
+        if (start >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + countText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    private companion object {
+        // Saved on the device, so neither the key nor the value may change.
+        const val POPUP_SHOWN_KEY = "foodMapUnlockPopupShown"
+        const val POPUP_SHOWN = 1
+        const val COUNTDOWN_DELAY_MS = 1000L
+    }
 }
